The flow layout always packs each line against the left edge, so the free space of a line ends up on its right. Chips and benefit badges that should sit centred under a heading, or flush to the right edge, cannot be shown that way today. Callers have to live with left packing or wrap the list in extra views. The layout manager should let a caller choose left (the default, as today), centred or right alignment for each line. Wrapping, gaps, maxLine and the row count must behave exactly as before.

Today onLayoutChildren places every item directly where it ends up. It keeps a running x that starts at the left padding, calls layoutDecoratedWithMargins at x, and then advances x by the item width plus horizontalGap. When the next item is not first on its line and would pass the right edge, it wraps. Nothing ever moves a placed item again, so every line is packed to the left, and whatever is left of the width sits unused after the last item. The left-to-right fill is the cause: no step ever looks at a line as a whole once it is complete.

The wanted behaviour is a line alignment with three values: left, centre and right. Left is the default, so every existing caller, including the ones that construct the manager with no arguments and only set gaps or maxLine, keeps its current layout. I expose three public int constants and a setter and getter pair next to the other options. That matches how the gaps and maxLine are configured here: plain ints with plain setters that do not request a layout themselves and take effect on the next pass.

One way to do it is to buffer each line's views, widths and heights, and to lay them out only once the line is known. That means a second list per line and a different placement loop, and it would touch the wrap check that the comments describe carefully. The other way keeps placement exactly as it is. When a line is closed, the whole block is shifted by an offset with offsetLeftAndRight on each of its children. The wrap decision, the vertical stacking and maxLine stay untouched, and the shift can only move items right, inside the padded width. I take the shifting approach.

To know which children belong to the closing line, I remember the child index at which the line started. After detachAndScrapAttachedViews the manager has no attached children, so the first line starts at index 0. addView appends, so on a wrap the item that triggers the wrap is already attached at getChildCount() - 1. The line being closed therefore covers lineStart up to, but not including, that index, and the next line starts at it. The shift must be computed before x is reset to left, because the line's end is x - horizontalGap: the right edge of its last item, without the trailing gap that the advance already added.

The last line needs the same treatment after the loop. If the loop ran to the end, every child from lineStart onward belongs to it. If it stopped at maxLine, the overflowing child has already been removed and recycled by removeAndRecycleView before the break, so getChildCount() again marks the end of the last visible line. I place one call just before rowCount is stored, and it covers both exits. With no items, lineStart and getChildCount() are both 0 and the call does nothing.

The helper takes the child range, the line end and the right bound. The free space is right minus the line end. Centre shifts by half of it and right shifts by all of it. For left, or any value that is not one of the other two constants, it returns without moving anything, so an unknown value falls back to today's layout rather than failing mid-layout. If the space is zero or negative, it also returns. That happens when a single item wider than the available width gets a line of its own, as the wrap comment promises. Such an item stays at the left padding instead of being pushed further out of view.

Take a width of 300 with no padding, horizontalGap 10 and items 100 wide. As the existing comment says, the third item would start at 220 and end at 320, so each line holds two. Under the present lines, the first line has items at 0 to 100 and 110 to 210, and the line with a lone third item has it at 0 to 100. With centre alignment, the first line's end is 220 - 10 = 210 and the free space is 90, so both items move by 45, to 45 to 145 and 155 to 255. The lone item's line ends at 100, leaving 200, so it moves by 100 to 100 to 200. With right alignment, the first line moves by 90, to 90 to 190 and 200 to 300, and the lone item sits at 200 to 300.

Other things stay as they are. Vertical placement is unchanged, because the shift is horizontal only and y and lineHeight are computed exactly as before. The wrap condition still compares the unshifted x against right, so the number of items per line and the count stored in rowCount are identical for every alignment. maxLine still cuts at the same item. getRowCount therefore returns what it returns today for any caller. Decorations and margins move together with the view, since the decorated bounds are derived from the view's position.

Comments need attention. The header comment says each line is filled from left to right, which stays true for placement, but it should now also say that a completed line is then shifted by the alignment. The class comment says items are laid out from left to right. That is still the order, but I add a sentence saying the line can be centred or pushed to the right. The wrap comment's numbers still describe where items are placed before the shift, so it stays accurate.

The setter does not call requestLayout, for consistency with setHorizontalGap and setVerticalGap. The known callers configure the manager in an apply block or right after construction, before the first layout, so the value is in place when it is needed. Someone who changes the alignment on a live list needs to request a layout, exactly as with the gaps today.

A test should pin down a few cases with the numbers above. Left alignment must reproduce today's positions. Centre must shift the first line by 45 and the lone item by 100. Right must end every line at 300. A single item wider than the width must stay at the left padding under every alignment. With maxLine 1 and four items, only the first two must be attached, shifted, and rowCount must be 1. An empty adapter must still give rowCount 0.

@@ -1,7 +1,8 @@
 /*
  * Places every item from the first on each layout pass, filling each line from left to right and
- * wrapping below the tallest item of the line. It stops at the first item that would open a line
- * past maxLine and stores the line count for getRowCount.
+ * wrapping below the tallest item of the line. Once a line is complete, its items are shifted as a
+ * block by the line alignment. It stops at the first item that would open a line past maxLine and
+ * stores the line count for getRowCount.
  */
 package com.minolio.base.presentation.common.widget.fv;
 
@@ -12,13 +13,22 @@
 
 /**
  * Lays its items out from left to right and starts a new line where the next item does not fit,
- * at most maxLine lines: the items past the last line are not shown.
+ * at most maxLine lines: the items past the last line are not shown. Each line can be kept at the
+ * left, centred or pushed to the right within the width.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
+    /** Lines start at the left padding; the free space stays after the last item. */
+    public static final int ALIGN_LEFT = 0;
+    /** The free space of each line is split evenly before its first and after its last item. */
+    public static final int ALIGN_CENTER = 1;
+    /** Lines end at the right padding; the free space goes before the first item. */
+    public static final int ALIGN_RIGHT = 2;
+
     private final boolean autoMeasure;
     private int horizontalGap;
     private int verticalGap;
     private int maxLine = Integer.MAX_VALUE;
+    private int lineAlignment = ALIGN_LEFT;
     /**
      * Zero when there are no items.
      */
@@ -53,6 +63,18 @@
         this.maxLine = maxLine;
     }
 
+    public int getLineAlignment() {
+        return lineAlignment;
+    }
+
+    /**
+     * One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; any other value lays lines out as ALIGN_LEFT.
+     * Like the gaps, it takes effect on the next layout.
+     */
+    public void setLineAlignment(int lineAlignment) {
+        this.lineAlignment = lineAlignment;
+    }
+
     /** The lines of the last layout. */
     public int getRowCount() {
         return rowCount;
@@ -76,6 +98,8 @@
         int x = left;
         int y = getPaddingTop();
         int lineHeight = 0;
+        // Index of the first child of the current line; no child is attached after the scrap.
+        int lineStart = 0;
         // The first line is counted before any wrap and maxLine is checked only when wrapping, so
         // the first line always shows, even with maxLine 0.
         int lines = state.getItemCount() > 0 ? 1 : 0;
@@ -95,6 +119,9 @@
                     removeAndRecycleView(child, recycler);
                     break;
                 }
+                // The line closes before this child, which addView put at the last index.
+                alignLine(lineStart, getChildCount() - 1, x - horizontalGap, right);
+                lineStart = getChildCount() - 1;
                 lines++;
                 x = left;
                 // The next line starts below the tallest item of this line, plus verticalGap.
@@ -105,6 +132,26 @@
             x += width + horizontalGap;
             lineHeight = Math.max(lineHeight, height);
         }
+        // The last line; an item cut by maxLine has already been removed and is not shifted.
+        alignLine(lineStart, getChildCount(), x - horizontalGap, right);
         rowCount = lines;
     }
+
+    /**
+     * Shifts the children from index from (inclusive) to to (exclusive) by the space between
+     * lineEnd and right, as the line alignment asks. A line without free space stays where it is.
+     */
+    private void alignLine(int from, int to, int lineEnd, int right) {
+        int space = right - lineEnd;
+        if (space <= 0 || (lineAlignment != ALIGN_CENTER && lineAlignment != ALIGN_RIGHT)) {
+            return;
+        }
+        int dx = lineAlignment == ALIGN_CENTER ? space / 2 : space;
+        for (int j = from; j < to; j++) {
+            View child = getChildAt(j);
+            if (child != null) {
+                child.offsetLeftAndRight(dx);
+            }
+        }
+    }
 }
